When an archive is unpacked and some of its files turn out to be defective, the paths collected for them are dropped, so the receiver only learns success or failure. Let receivers find out which files were defective, without forcing existing ones to change.

postProcess hands processExtractedFiles two lists, extractedPath and defektPath. The first travels on to onExtractFinished; the second is never read afterwards, as the comment above the call admits. Whatever a subclass records as defective is therefore lost when the method returns. The archive is deleted before the callback runs, so a receiver cannot go back and inspect it either.

I want the list to reach the receiver through ExtractCallback, since that is where the outcome is already reported. Adding a parameter to onExtractFinished would break every implementer, and several downloaders pass themselves as the callback. onExtractError is no good fit: it carries an exception and stands for an IOException during extraction, whereas here extraction itself went through. A separate method with an empty default body leaves present implementers compiling and behaving as they do. It does need Java 8 language level, which is probably in place but has to be checked in the build.

Take download id 7, where the subclass puts a.db in the extracted list, b.db in the defective list and returns false. Today the receiver gets only onExtractFinished with 7, false and [a.db]. With the change it first gets onDefectFiles with 7 and [b.db], then the same onExtractFinished call. If nothing is defective, the new method is not called and the sequence is what it is now. I send it before onExtractFinished so that the latter remains the closing signal, just as onExtractError already precedes it.

When extraction throws an IOException, processExtractedFiles is not reached, defektPath stays empty and only the two existing notifications go out. The return value of postProcess is unaffected, and the notification does not depend on it: a subclass may return true and still list defective files. Tests should pin down the order of the two calls, the silence for an empty list, and that a callback implementing only the two old methods still works. The comment calling defektPath unread becomes false and has to be reworded.

@@ -101,7 +101,7 @@
                     // won't happen;
             }
             // The subclass fills extractedPath, which is later handed to onExtractFinished;
-            // defektPath is passed in but not read here.
+            // defektPath collects the files it rejects, which are handed to onDefectFiles.
             result = processExtractedFiles(file.getId(), folder, extractedPath, defektPath, file.getAdditionalValues());
         }
         catch(IOException ioe) {
@@ -113,6 +113,10 @@
 
         extracting = false;
         if(notifyCallback){
+            // Sent first, so that onExtractFinished stays the last notification of a run.
+            if (!defektPath.isEmpty()) {
+                callback.onDefectFiles(file.getId(), defektPath, file.getAdditionalValues());
+            }
             callback.onExtractFinished(file.getId(), result, extractedPath, file.getAdditionalValues());
         }
 
@@ -236,6 +240,17 @@
          * false result.
          */
         void onExtractError(Exception e, DownloadFile.Extra extra);
+        /**
+         * Called before onExtractFinished when at least one extracted file was found defective.
+         * Does nothing unless overridden.
+         * @param downloadedFileId Unique Id from {@link Downloader} of the downloaded file
+         * @param defectFiles  paths of the defective files, never empty
+         * @param extra   Additional downloadable values
+         */
+        default void onDefectFiles(Long downloadedFileId, List<String> defectFiles,
+                                   DownloadFile.Extra extra) {
+            //Nothing
+        }
     }
 
     /**
